The card record interface can tell whether a record is torn, meaning every byte is 0xFF after a failed write, but it gives no way to produce a torn record. Code that needs to mark a record as torn, or build torn data for a test, has to fill arrays with the invalid byte by hand and get the size right on its own. I would like the interface to offer a shared way to make torn record data of a given size, and to mark an existing record as torn. Whatever it produces must be recognised as torn by the existing check.

The interface defines what a torn record looks like, but only from the reading side. `INVALID_RECORD_BYTE` is the byte value 0xFF. `TORN_RECORD_PATTERN` is "FF+". The static `isMarkedAsTorn(byte[])` turns the data into upper-case hex with `printHexBinary` and requires the whole string to match the pattern. A null array logs a warning and returns false. An empty array gives "" and does not match, so it counts as not torn. Any non-empty array made only of 0xFF bytes counts as torn.

Nothing in the interface builds such data. At least one implementation fills its record array with `ICardRecord.INVALID_RECORD_BYTE` in its own loop and then checks it with the static helper. So the rule for what torn data looks like lives in one place, while the code that creates torn data is copied wherever it is needed. If those copies ever disagree with the pattern, for example by producing an empty array for a zero-sized record, the record would quietly fail to read as torn. That is the gap this change closes.

I plan two additions. The first is a static factory, `createTornRecordData(int recordSize)`, which returns a new array of that length filled with `INVALID_RECORD_BYTE` using `Arrays.fill`. It needs an import of `java.util.Arrays`. Unboxing the `Byte` constant to a `byte` for `fill` happens on its own. The second is a default method, `markAsTorn()`, which calls `setRecordData(createTornRecordData(getRecordSize()))`. Because it is a default method built only on methods the interface already declares, every current implementation gains it without changes. Existing callers of `isMarkedAsTorn`, `isValid` and the constants keep the same behaviour, because none of those lines change.

I could instead add only the instance method and leave the array building inside it. The static factory is the better building block, though. Card image classes also deal with raw record arrays outside any record object, as the static `isMarkedAsTorn(byte[])` shows, so a static producer matches the static checker that is already there. Another option would be to put the fill logic in the abstract base class. That would leave out implementations that do not extend it, and it would put the producer far from the constant and pattern that define the format.

The main edge case is the size. A size of zero gives an empty array, and `isMarkedAsTorn` deliberately treats that as not torn. The factory would then return data that the checker rejects, which defeats its purpose. A negative size would make `new byte[...]` throw `NegativeArraySizeException`, which gives an unhelpful message. So the factory rejects any size below one with an `IllegalArgumentException` that names the value it got. With a size of one or more, the hex string has at least two F characters, which is exactly what "FF+" with `matches()` needs. `markAsTorn()` passes the same exception through when `getRecordSize()` is below one, and its javadoc says so.

Two examples. `createTornRecordData(3)` returns {0xFF, 0xFF, 0xFF}, the hex form is "FFFFFF", and `isMarkedAsTorn` returns true. `createTornRecordData(0)` throws with the message "torn record size must be at least 1 but was 0", where it would otherwise have produced "" and a false result. Today there is no such call at all, and callers write the loop themselves.

The javadoc for `getRecordSize` says the size depends on context, so `markAsTorn()` uses whatever size the record reports when it is called. I state that it is the same state a failed card write leaves behind. I also say that `isValid()` is expected to be false afterwards and `isMarkedAsTorn()` true. The base class's `isValid` checks `!isMarkedAsTorn()`, so that probably holds. Whether each implementation's `setRecordData` accepts an all-0xFF array without rewriting it still needs checking, so I phrase it as an expectation rather than a promise. One more thing to confirm is that no implementing class already declares a `markAsTorn` method with a clashing signature. I probably will not find one, but a clash would now fail to compile.

I also document `INVALID_RECORD_BYTE` so its role in the torn format is explicit, and I add a `@see` link from the instance `isMarkedAsTorn()` to the new method so readers can find the reading and writing sides together. No existing comment becomes false. The torn-pattern comment still describes `matches()` correctly.

Tests should pin down several things. Factory output of several sizes, including 1, must pass the static `isMarkedAsTorn`. Every byte must equal `INVALID_RECORD_BYTE`. Each call must return a fresh array. Sizes 0 and -1 must throw `IllegalArgumentException`. On a concrete record, `markAsTorn()` should leave data of `getRecordSize()` bytes for which the instance `isMarkedAsTorn()` is true and `isValid()` is false.

@@ -1,5 +1,6 @@
 package com.miravex.devicecommons.card.format;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
@@ -11,6 +12,10 @@
  * Interface that wraps the data for an AFC card record.
  */
 public interface ICardRecord {
+    /**
+     * The byte value that fills every position of a torn record. See {@link #isMarkedAsTorn(byte[])}
+     * and {@link #createTornRecordData(int)}.
+     */
     Byte INVALID_RECORD_BYTE = (byte) 0xFF;
     /**
      * With matches(), the whole hex string must be F characters, at least two. printHexBinary
@@ -34,6 +39,7 @@
      * to the card.
      *
      * @return True if this record has been marked as torn
+     * @see #markAsTorn()
      */
     boolean isMarkedAsTorn();
 
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Creates record data that is marked as torn: every byte is {@link #INVALID_RECORD_BYTE}. The
+     * result is always recognised as torn by {@link #isMarkedAsTorn(byte[])}.
+     *
+     * @param recordSize The number of bytes in the record, at least one
+     * @return A new byte array of the given size filled with the invalid record byte
+     * @throws IllegalArgumentException if recordSize is less than one, since an empty array is not
+     *             treated as torn
+     */
+    static byte[] createTornRecordData(int recordSize) {
+        if (recordSize < 1) {
+            throw new IllegalArgumentException("torn record size must be at least 1 but was " + recordSize);
+        }
+
+        byte[] tornRecordData = new byte[recordSize];
+        Arrays.fill(tornRecordData, INVALID_RECORD_BYTE);
+        return tornRecordData;
+    }
+
+    /**
      * Gets the data for this record as an array of bytes.
      *
      * @return A byte array with the record data
@@ -73,6 +98,17 @@
     void setRecordData(byte[] recordData);
 
     /**
+     * Marks this record as torn by replacing its data with {@link #getRecordSize()} bytes of
+     * {@link #INVALID_RECORD_BYTE}, the same state a failed card write leaves behind. Afterwards
+     * {@link #isValid()} is expected to report false and {@link #isMarkedAsTorn()} true.
+     *
+     * @throws IllegalArgumentException if the record size is less than one
+     */
+    default void markAsTorn() {
+        setRecordData(createTornRecordData(getRecordSize()));
+    }
+
+    /**
      * Gets the number of allowed bytes for this record. Note that this changes depending on
      * context.
      *
